When getting a picture fails, the photo sheet gives little or no explanation of what went wrong.

- An album image that cannot be decoded either ends in the generic "获取图片失败" message or crashes into it through a null bitmap.
- A failed camera or crop decode leaves the sheet open without a word.
- A missing camera app can crash the screen.
- A missing crop app ends in the same generic message.
- When the temporary output file cannot be prepared, the camera or crop is launched anyway.

Each failure should tell the user which step failed. Where retrying makes sense, the sheet should stay open. Nothing should be launched that cannot possibly succeed.

The sheet has three ways to produce an image: album, camera and crop. Each path has a weak spot in how it reports trouble.

In the album branch, the bitmap from `BitmapUtils.decodeSampledBitmap` is used immediately. With `keepOriginScale` set, it is used for `bitmap.getWidth()`, and otherwise it is passed straight to `ThumbnailUtils.extractThumbnail`. The camera branch already guards `bitmap == null`, so the decoder probably returns null when it cannot read a file. An unreadable pick therefore either throws into the catch-all or produces a null thumbnail. If it throws, the user sees "获取图片失败" and the sheet closes. If it produces a null thumbnail, the user sees nothing at all. `BitmapUtils.getPath` may also fail to resolve some content URIs, which probably ends the same way.

The camera branch does guard the null decode, but it simply returns. The comment says the sheet stays open, and that is true, but the user gets no hint that the photo they just took was discarded. The crop branch is worse. If `photo` comes back null, the final `if (photo != null)` is skipped and nothing happens. If `cropUri` is null, the decode call is handed a null URI. That can happen when the activity was recreated while the crop app was in front, because the fields are not saved. In that case the call probably throws, and the user again gets the generic message.

The single `catch (Exception e)` lumps everything together. `startCrop` is called from inside that try, so a device without an app for `com.android.camera.action.CROP` throws `ActivityNotFoundException` there. The user then sees "获取图片失败", which says nothing about the crop being the problem. Decoding a 1080x1920 target can also run out of memory. `OutOfMemoryError` is not an `Exception`, so it escapes the catch entirely and takes the activity down.

On the launch side, `openCamera` catches a failure to recreate the output file and shows "摄像头初始化失败". It then goes on to build the URI and launch the capture anyway, as its comment admits. The camera has no usable target, so the user takes a picture that is then lost. The final `startActivityForResult` for the capture sits outside any try. On a device with no camera app, tapping the button crashes the screen. `createCropUri` has the same pattern as the camera file: it shows "裁剪图片失败" and still returns a URI to a file it could not create.

I want to keep the existing split between failures that finish the sheet and failures that leave it open. Problems with one particular image should keep the sheet open with a specific toast, so the user can pick or shoot again. That covers:

- an unresolvable album path,
- an album decode that fails,
- a camera decode that fails,
- a crop output that cannot be read,
- a crop URI that was lost.

This matches what the camera branch already does for a null decode; it just adds the message. The catch-all keeps finishing without `setResult`, so callers still receive RESULT_CANCELED in those cases. I am only splitting out two narrower catches in front of it: `ActivityNotFoundException` for the crop step and `OutOfMemoryError` for oversized decodes. Each gets its own message and also finishes. The catch order matters: the specific exception type must come before `Exception`.

For preparing the output files, the honest fix is to stop. If `openCamera` cannot create its file, it clears `cameraFile` and `cameraUri`, shows the existing toast and returns. Clearing them also means a stale URI from an earlier attempt cannot drive the camera branch. Launching the capture itself gets a guard for `ActivityNotFoundException` with a "no camera app" toast, and it clears `cameraUri` again. `createCropUri` returns null on failure. `startCrop` then returns early with the toast already shown, and its caller in `onActivityResult` already returns right after `startCrop`, so the sheet simply stays open.

An alternative would be to fall back to the uncropped image when no crop app exists. The code does not suggest that callers accept arbitrary shapes once they ask for `isCrop`, though, and `targetHeight` is rewritten inside `startCrop`. So a clear failure message is safer than silently ignoring the crop request. Another option is to route every failure through the catch-all by throwing. That would finish the sheet even for recoverable problems, which goes against the behaviour the camera branch already chose.

Two examples show the difference.

- Suppose the crop app returns RESULT_OK but the output file cannot be decoded, so `photo` is null. Today nothing visible happens and the sheet just sits there. With the change, the user sees "无法读取裁剪后的图片，请重试" and can start again.
- Suppose the device has no crop activity. Today the user gets "获取图片失败" and the sheet closes. With the change, the user gets "未找到可用的裁剪程序，获取图片失败" and the sheet closes the same way, still without a result.

The callers start this screen with a plain intent and read `BitmapUtils.cachedBitmap` on success, so nothing changes for them. The success path and the result codes stay the same. The change needs one new import, `android.content.ActivityNotFoundException`.

Tests should pin down the following:

- A null decode in each of the three branches shows its toast and does not finish.
- A lost `cropUri` is handled without calling the decoder.
- A missing crop activity finishes with RESULT_CANCELED and the new message.
- `openCamera` launches nothing when file creation throws.
- A missing camera app no longer crashes the activity.

@@ -11,6 +11,7 @@
 package com.example.kingnew.util.picture;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -156,7 +157,13 @@
                                 return;
                             }
 
-                            Bitmap bitmap = BitmapUtils.decodeSampledBitmap(BitmapUtils.getPath(uri, this), targetWidth, targetHeight);
+                            String path = BitmapUtils.getPath(uri, this);
+                            Bitmap bitmap = path == null ? null : BitmapUtils.decodeSampledBitmap(path, targetWidth, targetHeight);
+                            // An unreadable pick keeps the sheet open so another image can be chosen.
+                            if (bitmap == null) {
+                                Toast.makeText(this, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             int filterMode = 0;
                             // Example: an 800x600 bitmap with targetWidth 540 keeps filterMode 0
                             // and sets targetHeight to 600*540/800 = 405, which preserves the 4:3
@@ -188,8 +195,11 @@
                             bitmap = BitmapUtils.decodeSampledBitmapFromUri(cameraUri, targetWidth, targetHeight, this);
                         }
                         // A failed decode returns early, without a result, and leaves the sheet
-                        // open.
-                        if (bitmap == null) return;
+                        // open so the user can try again.
+                        if (bitmap == null) {
+                            Toast.makeText(this, "无法读取拍摄的照片，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         int filterMode = 0;
                         if (keepOriginScale) {
                             int width = bitmap.getWidth();
@@ -209,6 +219,11 @@
                         }
 
                     } else if (requestCode == REQUEST_CROP) {
+                        // cropUri is lost if the activity was recreated while cropping.
+                        if (cropUri == null) {
+                            Toast.makeText(this, "裁剪结果丢失，请重新选择图片", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Above API 24, the crop output is decoded through the Uri at the target
                         // size. At API 24 and below, the file is decoded from its path with no
                         // sampling.
@@ -216,6 +231,10 @@
                             photo = BitmapUtils.decodeSampledBitmapFromUri(cropUri, targetWidth, targetHeight, context);
                         } else {
                             photo = BitmapFactory.decodeFile(BitmapUtils.getPath(cropUri, this));
+                        }
+                        if (photo == null) {
+                            Toast.makeText(this, "无法读取裁剪后的图片，请重试", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                     }
 
@@ -231,8 +250,16 @@
 
                 }
 
+            } catch (ActivityNotFoundException e) {
+                // startCrop found no app for the crop action. Like the cases below, this ends the
+                // activity without setResult, so the caller receives RESULT_CANCELED.
+                Toast.makeText(this, "未找到可用的裁剪程序，获取图片失败", Toast.LENGTH_LONG).show();
+                finish();
+            } catch (OutOfMemoryError e) {
+                Toast.makeText(this, "图片过大，获取图片失败", Toast.LENGTH_LONG).show();
+                finish();
             } catch (Exception e) {
-                // Any exception ends the activity without setResult, so the caller receives
+                // Any other exception ends the activity without setResult, so the caller receives
                 // RESULT_CANCELED.
                 Toast.makeText(this, "获取图片失败", Toast.LENGTH_LONG).show();
                 finish();
@@ -288,14 +315,16 @@
 
     private void openCamera() {
         // A fixed file is deleted and recreated so the camera writes into an empty file. If this
-        // fails, a toast is shown but the capture is still launched.
+        // fails, a toast is shown and no capture is launched.
         cameraFile = new File(Environment.getExternalStorageDirectory(), "torravel_outputImage.jpg");
         try {
             if (cameraFile.exists()) cameraFile.delete();
             cameraFile.createNewFile();
         } catch (Exception e) {
+            cameraFile = null;
+            cameraUri = null;
             Toast.makeText(this, "摄像头初始化失败", Toast.LENGTH_SHORT).show();
-
+            return;
         }
 
         if (Build.VERSION.SDK_INT >= 24) {
@@ -313,7 +342,12 @@
         }
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-        startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            cameraUri = null;
+            Toast.makeText(this, "未找到可用的相机程序", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void openAlbum() {
@@ -403,7 +437,9 @@
             outputImage.createNewFile();
 
         } catch (Exception e) {
+            // Without an output file the crop has nowhere to write, so no URI is returned.
             Toast.makeText(context, "裁剪图片失败", Toast.LENGTH_SHORT).show();
+            return null;
         }
         return Uri.fromFile(outputImage);
     }
@@ -411,6 +447,10 @@
 
     private void startCrop(Uri uri) {
         cropUri = createCropUri();
+        // createCropUri has already shown a toast; the sheet stays open for another try.
+        if (cropUri == null) {
+            return;
+        }
         // The output height is set to match the crop ratio. For example, width 540 with 15:11
         // gives 540*11/15 = 396, and width 1080 gives 792.
         targetHeight = targetWidth * aspectY / aspectX;
